Every tap in the captcha dialog looks resource ids up by name before it does anything useful. The click handler resolves the cancel, confirm and image ids by name on each accepted tap to find out which view was pressed. Every failed check then looks up the same error background by name again, and the same error-marking code is repeated three times. Tapping the image to reload or pressing confirm with a bad code is the dialog's busiest path. It should work out which view was tapped, and mark the input wrong, without repeated name lookups. Visible behaviour must stay exactly the same.

The dialog sends taps on three views to one onClick: cancel, confirm and the captcha image. After the one-second debounce, onClick reads view.getId() and compares it with ResourceProxy.getIdentifier(context, "id", "tv_cancel"), then with "tv_confirm", then with "iv_imag_virfycode". Each comparison resolves a resource name at the moment of the tap. ResourceProxy.getIdentifier probably ends up in the platform's name-based identifier lookup, which the platform itself discourages because fetching resources by id is much cheaper than by name. So a single tap on the image pays for three string-keyed lookups just to learn what the object already knows.

It already knows because show keeps the views in fields. cancelButton, confirmButton and captchaImage are assigned from findViewById before setOnClickListener(this) is called on them. The listener is only ever attached to those fields, so the View passed to onClick is always one of them. Comparing by reference gives the same answer as comparing resource ids, with no lookup.

I check that this holds in both modes. In mode 1 all three views get the listener. In mode 2 only cancel and confirm get it: captchaImage has no listener there, and cancel is INVISIBLE. A reference comparison against captchaImage in mode 2 therefore never matches, just as the id comparison never fired. Dismissed dialogs get no taps, so a view from an earlier show never reaches onClick after show has replaced the fields.

The second hot spot is error marking. The empty-code check, the length check and showError(140) each do the same four things. They set errorText from a string resolved by name, make it visible, focus captchaInput, and set the input's background from getIdentifier(context, "drawable", "edite_background_error"). The drawable name never changes, so looking it up on every failed check is wasted work. The three copies also make the path longer to read than it needs to be.

I want one private helper that takes the error string's resource name and does those four steps in the same order. It gets the background id from a small lazy getter. The getter resolves the drawable by name while the stored id is still zero and keeps the first non-zero result. If the name were missing, getIdentifier would return 0 each time and setBackgroundResource(0) would behave as it does today, so the lazy form changes nothing in that case either.

Why lazy and not resolved eagerly in show? showError can be called after a mode 2 show, since errorText and captchaInput are assigned in both modes. An id resolved only in the mode 1 branch would be 0 there and would wipe the background instead of applying the error drawable. Resolving it in both branches would mean one more lookup per show even when no error ever happens. Resolving it on first use covers every path with at most one successful lookup, and context never changes after the constructor.

I keep the error strings looked up by name inside the helper. Each check uses a different one, and each is needed only once per failure. Caching those too would add three fields to save lookups on a path the user reaches by making a mistake. The id dispatch and the repeated drawable lookup are the real repeated costs.

With the helper in place, the validation in the mode 1 branch no longer needs the reused flag variable that is set true and cleared only when both checks pass. Each failed check can call the helper and return straight away, so the code reaches callback.onConfirm only when the trimmed code is non-empty and exactly five characters long. The order stays the same. The trimmed text is still stored in the captchaCode field before any check, and the empty check still comes before the length check. I replace equals("") with length() == 0, which is the same test on a non-null trimmed string. The comment that explains the reused flag becomes false and goes away. The comment about trimming stays because it is still true.

showError keeps its structure. Code 140 still calls loadCaptcha first and then marks the input with "lenovouser_register_error5". Any other code is still only stored in errorCode. The comment saying it needs show to have run is still accurate, since the helper writes to errorText and captchaInput. I describe that same requirement on the helper.

The comment in show's mode 1 branch says onClick tells the three views apart by resource id. After this change that is false. I reword it to say onClick compares the clicked view with the held fields. The comments inside onClick about cancel leaving the dialog open and about only the image triggering a reload stay, reworded from "id" to "view" where needed.

Take an example: the user taps the image once, more than a second after the last accepted tap. Today onClick resolves "tv_cancel" and finds no match. It resolves "tv_confirm" and finds no match. It resolves "iv_imag_virfycode", finds a match and calls loadCaptcha: three name lookups before the reload starts. With the change it makes two reference comparisons and one match, with no lookup, and then calls loadCaptcha exactly as before.

A second example: the user types "ab1" and taps confirm. Today onClick resolves "tv_cancel" and "tv_confirm" to dispatch. It passes the network check, trims to "ab1", and sees it is not empty. It then resolves "string_captcha_pattern_is_wrong" and "edite_background_error": four lookups. With the change, dispatch costs nothing. The length check fails and the helper resolves the pattern string and, on the first failure only, the drawable. On a later failure the drawable id is reused, so only the one string lookup remains. The user sees the same message, visibility, focus and background either way.

Nothing a caller relies on moves. setCallback, show, reset, dismiss and showError keep their signatures and effects. The debounce is untouched and still runs before any dispatch. The mode 2 confirm still only dismisses. The CaptchaLoadTask and CaptchaTextWatcher still work on the same package-visible fields, so none of the activities that create, show, dismiss or call showError(140) on the dialog need to change.

A test should check these cases. A tap on each of the three views in mode 1 leads to onCancel, to validation, and to a reload. A tap on confirm in mode 2 dismisses without calling the callback. An empty input and a four-character input each show their own string and the error background and do not call onConfirm. " ab12c " reaches onConfirm as "ab12c" with the current token. showError(140) applies the same background both after a mode 1 show and after a mode 2 show.

@@ -59,6 +59,11 @@
     private String captchaCode;
     private CaptchaCallback callback;
     private String tag = "ImgDialogUtils";
+    /**
+     * Resource id of the error background for captchaInput, looked up by name on first use and
+     * kept, since the same drawable is applied on every failed check.
+     */
+    private int errorBackgroundId;
     /**
      * 1 is the full captcha dialog and 2 the subtitle-only one; see setSubtitleKey, dismiss and
      * reset.
@@ -101,7 +106,8 @@
                     .getIdentifier(this.context, "id", "tv_confirm")));
             this.errorText = ((TextView) view.findViewById(ResourceProxy
                     .getIdentifier(this.context, "id", "tv_dialog_error")));
-            // All three views route to onClick, which tells them apart by resource id.
+            // All three views route to onClick, which tells them apart by comparing the clicked
+            // view with the fields held here, without looking resource ids up by name.
             this.cancelButton.setOnClickListener(this);
             this.confirmButton.setOnClickListener(this);
             this.captchaImage.setOnClickListener(this);
@@ -198,11 +204,7 @@
         // errorText and captchaInput.
         if (errorCode == 140) {
             loadCaptcha();
-            String message = context.getString(ResourceProxy.getIdentifier(context, "string", "lenovouser_register_error5"));
-            this.errorText.setText(message);
-            this.errorText.setVisibility(View.VISIBLE);
-            this.captchaInput.requestFocus();
-            this.captchaInput.setBackgroundResource(ResourceProxy.getIdentifier(context, "drawable", "edite_background_error"));
+            markInputWrong("lenovouser_register_error5");
         }
     }
 
@@ -232,6 +234,29 @@
             loadTask = new CaptchaLoadTask(this);
             loadTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Shows the named error string under the input, focuses the input and gives it the error
+     * background. Needs show to have run, since it writes to errorText and captchaInput.
+     */
+    private void markInputWrong(String messageName) {
+        String message = context.getString(ResourceProxy.getIdentifier(context, "string", messageName));
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        captchaInput.requestFocus();
+        captchaInput.setBackgroundResource(getErrorBackgroundId());
+    }
+
+    /**
+     * Looks the error background up by name only until a non-zero id comes back; that id then
+     * serves every later failed check.
+     */
+    private int getErrorBackgroundId() {
+        if (errorBackgroundId == 0) {
+            errorBackgroundId = ResourceProxy.getIdentifier(context, "drawable", "edite_background_error");
+        }
+        return errorBackgroundId;
     }
 
     final void showToast(int resourceId) {
@@ -248,17 +273,17 @@
         boolean flag = Math.abs(now - lastClickTime) < 1000L;
         if (!flag) {
             lastClickTime = now;
-            int id = view.getId();
+            // The listener is attached only to views this object holds, so the clicked view is
+            // matched by reference instead of resolving resource names on every click.
             // Cancel reports to the callback but leaves the dialog open; the caller decides
             // whether to dismiss it.
-            if (id == ResourceProxy.getIdentifier(this.context, "id", "tv_cancel")) {
+            if (view == this.cancelButton) {
                 this.callback.onCancel();
                 return;
             }
-            // Any id other than confirm ends here, and only the image id triggers a reload.
-            if (id != ResourceProxy.getIdentifier(this.context, "id", "tv_confirm")) {
-                if (id == ResourceProxy.getIdentifier(this.context, "id",
-                        "iv_imag_virfycode")) {
+            // Any view other than confirm ends here, and only the image triggers a reload.
+            if (view != this.confirmButton) {
+                if (view == this.captchaImage) {
                     loadCaptcha();
                 }
                 return;
@@ -273,29 +298,17 @@
             }
 
             if (mode == 1) {
-                // flag is reused here: it is set true and cleared only when the code passes both
-                // checks.
-                flag = true;
                 // The input is trimmed, so " ab12c " becomes "ab12c" and passes the five-character
                 // check.
                 captchaCode = this.captchaInput.getText().toString().trim();
                 String captchaCode = this.captchaCode;
-                if (captchaCode.equals("")) {
-                    String error_string = context.getString(ResourceProxy.getIdentifier(context, "string", "string_captcha_is_empty"));
-                    errorText.setText(error_string);
-                    errorText.setVisibility(View.VISIBLE);
-                    captchaInput.requestFocus();
-                    captchaInput.setBackgroundResource(ResourceProxy.getIdentifier(context, "drawable", "edite_background_error"));
-                } else if (captchaCode.length() != 5) {
-                    String error_string = context.getString(ResourceProxy.getIdentifier(context, "string", "string_captcha_pattern_is_wrong"));
-                    errorText.setText(error_string);
-                    errorText.setVisibility(View.VISIBLE);
-                    captchaInput.requestFocus();
-                    captchaInput.setBackgroundResource(ResourceProxy.getIdentifier(context, "drawable", "edite_background_error"));
-                } else {
-                    flag = false;
+                // A failed check marks the input and returns without calling the callback.
+                if (captchaCode.length() == 0) {
+                    markInputWrong("string_captcha_is_empty");
+                    return;
                 }
-                if (flag) {
+                if (captchaCode.length() != 5) {
+                    markInputWrong("string_captcha_pattern_is_wrong");
                     return;
                 }
                 // The dialog stays open after onConfirm, so the caller can call showError with 140
